The NPS rating row forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. Once the user has tapped a number, the rebuilt row shows only the grey marker on zero with nothing highlighted. The hosting activity is not told the rating again, so the highlighted choice and the state of the activity no longer match. After recreation, the previously tapped number should be highlighted again and passed to the activity, as if it had just been tapped. A row that was never tapped should look exactly as it does today.

The fragment keeps the chosen rating only in the `selectedRating` field and in the look of the views. A tap resets every child of `seekbar_layout` to black text with no background. It then paints the tapped view with `R.drawable.thumb_drawable` and white text, and calls `npsActivity.setActive` with the label. Nothing writes this state anywhere that survives the fragment being rebuilt. A TextView does not keep its text colour or background across recreation by itself. Every time it runs, `onCreateView` puts the `thumb_drawable_disabled` marker back on the zero view.

Take a concrete case. The user taps the view labelled 7 and then rotates the device. Before rotation the row shows 7 highlighted and the activity holds "7". After rotation the new fragment instance has `selectedRating` null and the zero view shows the disabled thumb. No view is highlighted. The recreated activity has probably lost the value passed through `setActive` as well, so the user has to tap again. If the activity does keep its own copy, the row then claims no choice while the activity still acts on one. Both outcomes are wrong.

The fragment already receives a Bundle in its lifecycle, and `android.os.Bundle` is already imported, so the natural home for the rating is the fragment's saved instance state. I save the label string under a private key in `onSaveInstanceState`, and only when a rating has been chosen. A row that was never tapped therefore saves nothing and comes back exactly as today. The label is the same string that `setActive` receives. Storing it keeps the restore path independent of view ids and of the order of the children.

For the restore, I do not want to copy the highlighting loop a second time. The click handler's body becomes a private method that takes the TextView to select, and the listener just calls it with the tapped view. The restore path calls the same method. That way a restored choice is painted with the same drawable and colours and reported through the same `setActive` call as a real tap. The comments that describe the reset loop and the label move with the code and stay true.

I need a way from the saved label back to a view. The eleven fields `zeroView` to `tenView` could be checked one by one, but the click path already walks `linearLayout`'s children as TextViews. A small lookup does the same: it compares each child's `getText() + ""` with the saved string and returns the match or null. It uses the same string conversion that produced the label, so a value saved from a tap always finds its view again while the layout is unchanged.

The restore could go in `onCreateView`, where the views are created. But it ends with `npsActivity.setActive`, and during recreation the fragment's view may be built while the activity is still inside its own `onCreate`. Whatever `setActive` touches, probably the submit button, may not be set up yet. `onActivityCreated` runs after the activity's `onCreate` has returned and after `onCreateView`, so both the row and the activity are ready. The restore goes there instead. Because `selectRating` first clears every child's background, the disabled marker that `onCreateView` put on zero is removed as part of the restore. This matches what the first real tap does.

Edge cases. With no saved state the method returns at once and the row looks as it does now. If a bundle exists but holds no rating, for example when the user rotated before tapping, it also returns, and the zero marker stays. If a saved label matches no child, the lookup returns null. Then nothing is highlighted, `selectedRating` stays null and the activity is not called. A later save writes nothing, so a stale value does not keep coming back. If the view is destroyed while the fragment instance lives on, the field keeps its value and `onSaveInstanceState` still writes it, because the method reads only the field and does not touch the views.

With the new lines, the rotation example goes like this. Before rotation the bundle receives the key with "7". After rotation `onActivityCreated` reads "7" and finds the child whose text is 7. It clears all eleven views, which also removes the zero marker, then paints 7 with the thumb and white text, sets `selectedRating` to "7" and calls `setActive("7")`. For a user who never tapped, no key is written, `getString` returns null, and the row shows only the zero marker.

Nothing public changes. The listener field keeps its name and type, and `onAttach` and `loadViews` are untouched. The activity sees the same `setActive(String)` calls with the same label strings as before. There is one new call, right after recreation, when a choice existed. The click path behaves exactly as before: same reset, same colours, same drawable, same order of work. The file header comment describes the fragment's behaviour, so I add a sentence saying that a chosen rating survives recreation.

A test should tap a number, recreate the fragment from its saved state and check three things. The matching view has the thumb background and white text, every other view has no background, and `setActive` received the same label again. A second test recreates without any tap and checks that the zero view still shows the disabled marker and that `setActive` is not called. A third feeds a bundle with a label that no child carries and checks that nothing is highlighted and the activity is not called.

I keep the key private and unchanged from now on. It lives only in the fragment's own saved state, not in anything stored on disk or sent to a server. No new import is needed, because `Bundle`, `Nullable` and `TextView` are already imported.

@@ -2,7 +2,9 @@
  * Shows a row of eleven rating TextViews and reports the tapped one to the hosting NpsActivity.
  * Each tap clears every child's highlight, marks the tapped view with white text on the thumb
  * drawable, and passes its label to setActive. The zero view starts with a disabled thumb
- * background, which the first tap clears along with the rest.
+ * background, which the first tap clears along with the rest. A chosen rating is kept in the
+ * saved instance state, highlighted again and passed to setActive again when the fragment is
+ * recreated.
  */
 package com.evlazo.screens.nps.fragment;
 
@@ -26,6 +28,7 @@
 	private NpsActivity npsActivity;
 	private String selectedRating;
 	private LinearLayout linearLayout;
+	private static final String KEY_SELECTED_RATING = "selected_rating";
 
 	@Override
 	public void onAttach(Context context) {
@@ -43,6 +46,33 @@
 		// choice is made.
 		zeroView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.thumb_drawable_disabled));
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The TextViews do not keep their highlight across recreation, so a chosen rating is
+		// applied again here. The activity has finished onCreate by now, so it can take the
+		// rating through setActive.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRating = savedInstanceState.getString(KEY_SELECTED_RATING);
+		if (savedRating == null) {
+			return;
+		}
+		TextView savedView = findRatingView(savedRating);
+		if (savedView != null) {
+			selectRating(savedView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRating != null) {
+			outState.putString(KEY_SELECTED_RATING, selectedRating);
+		}
 	}
 
 	private void loadViews(View view) {
@@ -79,21 +109,35 @@
 	View.OnClickListener numberClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every child of seekbar_layout is cast to TextView, so that layout may hold only
-			// TextViews. Resetting all of them keeps at most one view highlighted.
-			for (int i = 0; i < linearLayout.getChildCount(); i++) {
-				((TextView) linearLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-				linearLayout.getChildAt(i).setBackground(null);
-			}
-			// The rating is the view's label text; tapping the view showing 7 records and sends
-			// "7".
-			selectedRating = ((TextView) v).getText() + "";
-			v.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.thumb_drawable));
-			((TextView) v).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-			// The activity stores the rating and enables submit, and a later tap replaces the
-			// earlier choice.
-			npsActivity.setActive(selectedRating);
+			selectRating((TextView) v);
 		}
 	};
 
+	private void selectRating(TextView ratingView) {
+		// Every child of seekbar_layout is cast to TextView, so that layout may hold only
+		// TextViews. Resetting all of them keeps at most one view highlighted.
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			((TextView) linearLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+			linearLayout.getChildAt(i).setBackground(null);
+		}
+		// The rating is the view's label text; tapping the view showing 7 records and sends
+		// "7".
+		selectedRating = ratingView.getText() + "";
+		ratingView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.thumb_drawable));
+		ratingView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+		// The activity stores the rating and enables submit, and a later tap replaces the
+		// earlier choice.
+		npsActivity.setActive(selectedRating);
+	}
+
+	private TextView findRatingView(String rating) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			TextView child = (TextView) linearLayout.getChildAt(i);
+			if (rating.equals(child.getText() + "")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
